When the rewards screen has nothing to show, it hides the whole pull-to-refresh container and shows only the empty layout. From there the user cannot reload at all: there is nothing left to pull, and the only way back is to leave and reopen the screen. A reload after returning from a reward's details is also invisible in that state, because its spinner belongs to the hidden container. The user should be able to tap the empty state to try again and should see loading feedback while it reloads. Repeated taps should not stack up extra loads.

Today showRewards decides between two states. When the list is null or empty, it makes empty_layout visible and sets swipable_refresh to GONE. When there are rewards, it does the opposite. The refresh container wraps the list and is the only thing that offers pull-to-refresh. Once the screen lands in the empty state, the user has no gesture or control left that reaches onRefresh.

There is a second effect. onRefresh calls presenter.loadData() and then refreshLayout.setRefreshing(true). If the container is GONE, that spinner is drawn inside an invisible view. onActivityResult calls onRefresh after a reward detail returns with request 548 and result 274. If the screen was empty at that moment, a real reload runs with no visible sign of it. The empty layout stays up until showRewards swaps things around.

What I want is a retry path that starts from the empty state and gives visible feedback. The natural thing to tap is the empty layout itself. Its id, R.id.empty_layout, is already used in this class, so I can attach a click listener to it in onCreate without touching any layout resource or adding strings. I also call setClickable(true), so the whole area responds even if the layout does not declare itself clickable.

For feedback I reuse loading_layout. showRewards already sets it to GONE when results arrive, so showing it again for the reload fits the existing flow. The retry hides empty_layout, shows loading_layout, and then asks the presenter to load. When showRewards runs, it hides loading_layout and picks the empty or list state as before, so nothing in that method's branching needs to change.

I considered a different approach: keep the refresh container visible in the empty state and let the user pull on it. showRewards hides the container on purpose, and the existing comment says the whole container, list included, is hidden. Changing that would change the screen's look and mix an empty list with the empty message. A toolbar refresh action is another option, but it would need a new menu resource and a new string. Tapping the existing empty layout needs neither.

onRefresh also needs to know about this state. Otherwise the onActivityResult reload keeps turning on an invisible spinner. I have onRefresh check refreshLayout.getVisibility(). When the container is not VISIBLE, it hands off to the same private method the tap uses and returns. The swipe case, and the onActivityResult case with a visible list, keep calling loadData and setRefreshing(true) exactly as now.

In the new path I show the loading layout before calling loadData, not after. If the presenter ever delivered synchronously, showing the loading layout afterwards would cover the fresh results. Ordering it first avoids that. I leave the swipe path's order alone, since that is outside what this task asks for.

Repeated taps are the main edge case. Without a guard, each tap on the empty layout would call loadData again. I add a boolean field that the retry sets before loading and returns early on while it is true. showRewards clears the flag at its top, because any delivery ends the in-flight load. onStop also clears it, right after presenter.cancelTask(). A cancelled task probably never reaches showRewards, and a flag stuck at true would block every later retry. After onStop the loading layout may still be visible. onResume calls loadRewardsIfEmpty, which probably reloads when the list is empty, and its showRewards call then puts the screen back in order.

The guard also interacts with onActivityResult. If a retry is in flight and a detail screen returns with 274, onRefresh reaches the guarded method and does nothing. A load is already running and its result will replace the screen, so skipping a second one is correct. The pendingPoints snackbar in onActivityResult is unaffected, because it follows the onRefresh call regardless.

Here are two concrete cases. First, the presenter delivers an empty ArrayList and points 120. Under the present lines, the user sees empty_layout with the points text and nothing happens on tap. Under the new lines, a tap hides empty_layout, shows loading_layout, and calls loadData once. A second tap before the answer is ignored. When the answer arrives, showRewards clears the flag and shows either the list or empty_layout again. Second, the list holds three rewards and the user pulls down. The container is VISIBLE, so onRefresh behaves exactly as today: loadData, then setRefreshing(true), and showRewards turns the spinner off.

Several comments become inaccurate and need rewording. The onRefresh Javadoc says the spinner is shown for the onActivityResult reload too. That is no longer true when the empty layout is up, so it now mentions the loading layout. The onStop Javadoc gains a note that the retry flag is cleared with the cancelled task. The comment in showRewards about null and empty lists gets a clause saying the empty layout is the tap target for retrying.

A test should pin down several behaviours. With an empty result, a click on empty_layout makes loading_layout VISIBLE and empty_layout GONE, and a second click before delivery triggers no further loadData. After showRewards with a non-empty list, a swipe still calls loadData and sets refreshing. After onStop, a new tap is accepted again. onActivityResult with 548 and 274 on an empty screen should show loading_layout rather than leave empty_layout up. No public signature changes: the presenter's showRewards call and the adapter's updateUserPoints call stay the same.

@@ -34,6 +34,12 @@
      * again from rootView.
      */
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True while a reload started from the empty layout is in flight, so repeated taps do not
+     * start more loads; showRewards and onStop clear it.
+     */
+    private boolean reloadingFromEmptyState = false;
 
     private final RewardsPresenter presenter = new RewardsPresenter(RewardsActivity.this);
 
@@ -90,6 +96,17 @@
             }
         });
 
+        // Permitimos reintentar la carga pulsando sobre el empty layout, ya que en ese estado el
+        // control de refresco esta oculto y no se puede arrastrar
+        View emptyLayout = findViewById(R.id.empty_layout);
+        emptyLayout.setClickable(true);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
+
         // Trackeamos la pantalla
         AppApplication.trackScreen("Rewards");
     }
@@ -106,7 +123,8 @@
 
     /**
      * Cancelled before super on every stop; onResume asks the presenter to load again when the
-     * list is still empty.
+     * list is still empty. A cancelled reload never reaches showRewards, so the retry flag is
+     * cleared here too.
      */
     @Override
     public void onStop() {
@@ -114,6 +132,9 @@
         // Cancelamos la tarea
         presenter.cancelTask();
 
+        // La recarga cancelada no llegara a showRewards, permitimos reintentar de nuevo
+        reloadingFromEmptyState = false;
+
         // Super
         super.onStop();
     }
@@ -123,6 +144,9 @@
      * formatPoints(points, 0).
      */
     public void showRewards(final ArrayList<Reward> rewards, final int points) {
+
+        // La recarga en curso ha terminado
+        reloadingFromEmptyState = false;
 
         // Ocultamos el control de refresco
         SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.swipable_refresh);
@@ -146,7 +170,7 @@
         // recompensas o mostramos la lista de recompensas
         rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
         // Both null and an empty list show the empty layout and hide the whole refresh container,
-        // list included.
+        // list included; pull-to-refresh is then unreachable, so tapping the empty layout retries.
         if (rewards == null || rewards.size() == 0) {
             rootView.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.swipable_refresh).setVisibility(View.GONE);
@@ -170,16 +194,42 @@
 
     /**
      * Also called from onActivityResult, so the spinner is shown for that reload too; showRewards
-     * turns it off.
+     * turns it off. While the empty layout is showing the refresh container is gone, so the
+     * loading layout is shown instead of the spinner.
      */
     @Override
     public void onRefresh() {
+
+        // Si el control de refresco esta oculto su barra de progreso no se veria
+        if (refreshLayout.getVisibility() != View.VISIBLE) {
+            reloadFromEmptyState();
+            return;
+        }
 
         // Cargamos los datos
         this.presenter.loadData();
 
         // Mostramos la barra de progreso
         refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Reloads the rewards while the empty layout is showing. The loading layout replaces the empty
+     * layout until showRewards decides again; taps are ignored while a reload is in flight.
+     */
+    private void reloadFromEmptyState() {
+
+        // Ignoramos las pulsaciones mientras la recarga sigue en curso
+        if (reloadingFromEmptyState)
+            return;
+        reloadingFromEmptyState = true;
+
+        // Ocultamos el empty layout y mostramos el progreso
+        rootView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
+        rootView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+
+        // Cargamos los datos
+        this.presenter.loadData();
     }
 
     public void updateUserPoints(final int rewardId) {
